The WeChat pay result listener in the checkout presenter reacts to any BaseResp posted on the event bus. A response from a share or login request would also be reported to the checkout screen as a payment success, cancel or error. Every time a view is attached, another listener is added next to the old ones, so a single payment response can reach the view several times. Each WeChat payment response should be reported exactly once, and non-payment responses should be ignored. Otherwise the screen can show the wrong state or fire twice.

Right now attachView calls registerEvent on every attach. registerEvent subscribes to RxBus.getDefault().toFlowable(BaseResp.class) and hands the disposable to addSubscribe. Nothing keeps track of an earlier subscription, and the comment on attachView even says that each attach adds one more. The subscriber's onNext looks only at errCode: 0 becomes showPaySuccess, -2 becomes showPayCancel, and anything else becomes showPayError. It never checks which kind of WeChat response arrived.

That leaves two problems, and both are about the payment outcome being reported wrongly. BaseResp is the base class for every WeChat open SDK response, including share and auth responses. Whatever part of the app posts those to RxBus would, probably through the same entry activity, reach this subscriber too. Say a share completes normally while the checkout screen is alive. The share response has errCode 0, so today the view gets showPaySuccess even though nothing was paid. The second problem is repeated attaches. PayActivity is the view. If attachView runs twice on the same presenter before the composite is cleared, a pay response with errCode -2 calls showPayCancel twice, and any dialog or navigation tied to it runs twice.

For the first problem I filter the flowable by response type. I compare baseResp.getType() with ConstantsAPI.COMMAND_PAY_BY_WX, since both come from the open SDK the file already depends on. That needs the ConstantsAPI import and io.reactivex.functions.Predicate, written as an anonymous class in the same style as the Function instances in the pay methods. I put the filter before rxSchedulerHelper, so unrelated responses are dropped before they are handed to the main thread. I prefer the filter to an early return inside onNext. The subscriber then keeps its current meaning: every value it receives is a pay result.

For the duplicate listeners I keep the event subscription in a field, mPayEventDisposable. registerEvent disposes the previous one, if it is still live, before subscribing again. I considered moving the registration to the constructor. But the subscriber is built with mView, and CommonSubscriber probably needs the view at construction, so the registration has to stay tied to attach. Another option was a boolean guard that skips registration after the first attach. That would leave the subscriber holding a stale view reference after a reattach, so replacing the subscription is the safer choice.

The onError path calls registerEvent again to resubscribe. With the new field, that call first disposes the subscriber that just failed, which is harmless because it has already terminated, and then stores the fresh one. So the resubscribe-on-failure behaviour stays as it is, and failures can no longer pile up stale subscriptions either. The new disposable still goes through addSubscribe, so detaching the view probably still clears it through the presenter's composite. After a detach the field may point at a disposed subscription. The isDisposed check makes the next attach skip disposing it again.

Disposed subscriptions from earlier attaches may stay inside the composite until it is cleared. That costs nothing beyond a reference and does not change behaviour. payByWeiXin, payByALi and the other request methods are not affected. They keep their own disposables, and the WeChat path still only sends the request and waits for the bus.

A few comments become false and need updating: the class header, which says attaching subscribes to BaseResp events; the attachView comment about each attach adding a subscription; and the comment in registerEvent, which says only BaseResp events reach the subscriber. They should say that the presenter keeps one subscription and that only pay responses get through.

A test should cover three cases. Posting a pay response with errCode 0 once after two attachView calls should produce exactly one showPaySuccess. Posting a non-pay BaseResp, such as a share response with errCode 0, should produce no view call at all. After the subscriber's onError fires, a later pay response with errCode -2 should still produce exactly one showPayCancel.

@@ -1,8 +1,9 @@
 /*
  * Drives checkout by loading pay details and the balance, creating or updating orders, and paying
  * through PayTask, IWXAPI or the account balance. Each payment result is mapped to showPaySuccess,
- * showPayCancel or showPayError. Attaching a view also subscribes to BaseResp events on RxBus,
- * which is how the WeChat outcome comes back, because payByWeiXin only sends the request. The SDK
+ * showPayCancel or showPayError. Attaching a view also keeps a single subscription to BaseResp
+ * events on RxBus, limited to pay responses, which is how the WeChat outcome comes back, because
+ * payByWeiXin only sends the request. The SDK
  * pay methods first fetch signing configuration from the server and build the signed request
  * inside the stream before handing it to the SDK.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -29,6 +31,7 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.Map;
 
@@ -40,6 +43,7 @@
 
 public class PayPresenter extends RxPresenter<PayContract.View> implements PayContract.Presenter {
     private DataManager mDataManager;
+    private Disposable mPayEventDisposable;
 
     @Inject
     public PayPresenter(DataManager dataManager) {
@@ -48,7 +52,7 @@
 
     /**
      * attachView must run before payByWeiXin so the result listener already exists when the
-     * response is posted; each attach adds one more subscription.
+     * response is posted; each attach replaces the previous subscription instead of adding one.
      */
     @Override
     public void attachView(PayContract.View view) {
@@ -60,9 +64,19 @@
      * 返回的支付结果
      */
     private void registerEvent() {
-        // Only BaseResp events reach this subscriber: errCode 0 leads to success, -2 to cancel,
-        // and any other value to an error.
-        Disposable disposable = RxBus.getDefault().toFlowable(BaseResp.class)
+        // Drops the subscription from an earlier attach so one response is reported only once.
+        if (mPayEventDisposable != null && !mPayEventDisposable.isDisposed()) {
+            mPayEventDisposable.dispose();
+        }
+        // Only BaseResp events whose type is a pay response reach this subscriber: errCode 0 leads
+        // to success, -2 to cancel, and any other value to an error.
+        mPayEventDisposable = RxBus.getDefault().toFlowable(BaseResp.class)
+                .filter(new Predicate<BaseResp>() {
+                    @Override
+                    public boolean test(BaseResp baseResp) throws Exception {
+                        return baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX;
+                    }
+                })
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<BaseResp>(mView) {
                     @Override
@@ -84,7 +98,7 @@
                         registerEvent();
                     }
                 });
-        addSubscribe(disposable);
+        addSubscribe(mPayEventDisposable);
     }
 
     @Override
